The device-name screen binding fails with unhelpful errors whenever its layout and the binding disagree. A child that exists but has the wrong widget class dies with a bare cast failure that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach without a container fails deep inside the framework. If an id's name cannot be looked up, the real "missing view" problem is hidden. Each failure should say plainly what is wrong and where, while keeping the existing exception types and the existing missing-view message.

Today `bind` walks five required children in a fixed order. It keeps the current id in `id` and breaks out of the `missingId` block at the first lookup that returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine for the case it was built for, an absent child. The other ways this binding can fail are much rougher.

The first rough spot is a child that is present but of the wrong class. `ViewBindings.findChildViewById` is generic and casts without checking, so the result is only checked when it is assigned to `TextInputEditText`, `TextInputLayout` or `TextView`. If someone swaps the edit text in the layout for a plain EditText, the runtime throws a ClassCastException. Its message names the two classes but not the id, and nothing says it comes from a layout and binding mismatch. A maintainer then has to guess which of the four typed lookups failed.

The second is the root cast. The existing comment already admits that any root other than ConstraintLayout throws a ClassCastException at `(ConstraintLayout) rootView`. That message again says nothing about which layout was expected.

The third is `inflate(inflater, parent, attachToParent)`. A caller who passes `attachToParent` true with a null parent gets the whole layout inflated and then a NullPointerException from `parent.addView(root)`. Only a comment warns about this, and the resulting trace does not mention the argument at all.

The last is the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved through the view's resources. That exception would replace the useful "missing view" error with an unrelated one.

I want to keep the labeled-block structure, because the earliest-missing-child behaviour is documented in the comments and is what the message reports today. Collecting every missing id would change the message for layouts that lack several children, and the task does not ask for that. So each of the four typed lookups goes through a small private helper. The helper calls `findChildViewById` into a plain `View`, returns null when nothing is there, so the existing `== null` checks and breaks stay untouched, and otherwise checks `type.isInstance(view)`. When the class is wrong it throws a ClassCastException whose message names the id, the expected class and the class actually found. The exception type matches what a caller sees today, so any code that catches ClassCastException keeps working. The toolbar lookup stays as it is: it is taken as a plain `View` and passed on to `LayoutMyToolBarInflateBinding.bind`, so there is no class to check there.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If it fails I throw a ClassCastException naming the layout, the expected class and `rootView.getClass().getName()`. I update the comment above it, which described the old implicit failure. The cast stays after the check, so the constructor call is unchanged.

For `inflate`, the check moves before the inflation: `attachToParent && parent == null` now throws a NullPointerException with a message that names the argument. I keep the NullPointerException type because that is what callers get today. The warning comment about `addView` becomes the explanation for the up-front check. The separate comment about inflating unattached stays true.

For the name lookup, a second helper wraps `getResourceName`. On `Resources.NotFoundException` it falls back to `"0x" + Integer.toHexString(id)`. Both the missing-view message and the new wrong-class message go through it, so neither can be derailed by a failed name lookup. When the name resolves, the missing-view text is exactly what it was. That needs an import of `android.content.res.Resources`.

Some examples. For a layout whose `tv_next` is absent, both the old and the new lines throw a NullPointerException reading "Missing required view with ID: " plus the resolved name of `tv_next`. For a layout where `et_device_name` is a plain EditText, the old lines throw a bare cast failure at the first assignment. The new lines throw a ClassCastException reading "View with ID " plus the resolved name, then " must be a com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". For `inflate(inflater, null, true)`, the old code inflates and then fails in `addView`. The new code fails before inflating, with the attach message.

A few edge cases. Subclasses still pass, because `isInstance` accepts them: a Button standing in for `tv_title` is accepted today and still is. The type check runs as soon as a child is found. So a wrong-class `et_device_name` is reported even if a later child is also missing, just as the implicit cast did before. Ordering is otherwise unchanged: the root check still runs only after all five children are found, so a missing child is still reported ahead of a wrong root.

Tests should cover these cases. A missing child keeps the exact old message. A wrong-class child gets a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all children present gets a ClassCastException naming the actual root class. `inflate` with a null parent and attach set throws before touching the inflater. An id that cannot be resolved falls back to the hex form.

@@ -5,6 +5,7 @@
  */
 package com.ai.addxbind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the layout root itself comes back, while a non-null parent still
     // supplies its layout params.
+    // Attaching needs a container, so asking for it without one is rejected up front with a
+    // message instead of failing inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated layout to");
+    }
     View root = inflater.inflate(R.layout.activity_ap_set_device_name, parent, false);
-    // parent must be non-null when this is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,14 +67,16 @@
     missingId: {
       // The lookups run in a fixed order and id is updated before each one, so the message names
       // the earliest missing child. A layout lacking both tv_next and tv_title reports tv_next.
+      // A child that is present but of the wrong class fails at once with a message naming its
+      // id, the class expected and the class found.
       id = R.id.et_device_name;
-      TextInputEditText etDeviceName = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etDeviceName = findChildOfType(rootView, id, TextInputEditText.class);
       if (etDeviceName == null) {
         break missingId;
       }
 
       id = R.id.et_device_name_root;
-      TextInputLayout etDeviceNameRoot = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout etDeviceNameRoot = findChildOfType(rootView, id, TextInputLayout.class);
       if (etDeviceNameRoot == null) {
         break missingId;
       }
@@ -81,23 +89,55 @@
       LayoutMyToolBarInflateBinding binding_myToolBar = LayoutMyToolBarInflateBinding.bind(myToolBar);
 
       id = R.id.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNext = findChildOfType(rootView, id, TextView.class);
       if (tvNext == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast requires the bound tree's root to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The bound tree's root has to be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_ap_set_device_name must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityApSetDeviceNameBinding((ConstraintLayout) rootView);
     }
     // Reached only through a break, with id still holding the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class. Returns null when no child has the id, so
+  // the caller can report it as missing; throws ClassCastException naming the id, the expected
+  // class and the found class when the child is present but of the wrong class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value so a
+  // failed name lookup cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
